When a scene is read from JSON, import and active power types get a category that depends on the scene types stored in ValretroPreferenceModel. Code that builds a ParseSceneAdapter has no say in this, so it cannot read scenes for a known set of scene types without first changing the app's stored preferences. Allow whoever creates the adapter to state which scene types are enabled, with an empty choice meaning that none are. An adapter created without that choice must keep following the stored scene types on every read, exactly as it does today.

fromJson turns a raw scene type into a category plus a sub-field, and for most raw types that mapping is fixed. Four raw types are different: IMPORT_ABOVE, IMPORT_BELOW, ACTIVE_POWER_ABOVE and ACTIVE_POWER_BELOW. Their branches ask ValretroPreferenceModel.sceneTypes whether a broader category is present, and they choose between two categories on the answer. The input JSON alone therefore does not determine the result.

The cause is that the dependency is hard-wired. ParseSceneAdapter has no constructor parameters and no fields, so the only way to influence those four branches is to change the stored preference. That is a heavy side effect for code that only wants to interpret a scene against a set of types it already knows. It also makes the mapping awkward to test, because a test has to arrange global state before it can check a pure conversion.

A concrete input shows the gap. Take a raw scene of type IMPORT_ABOVE while the stored scene types do not contain IMPORT_EXPORT. The present branch sets category to IMPORT, belowAbove to ABOVE and importExport to IMPORT. A caller that knows the scene belongs to a setup with IMPORT_EXPORT enabled has nothing to pass in, so it gets IMPORT regardless.

I want the adapter to accept the enabled scene types when it is constructed. With a set containing IMPORT_EXPORT, the same raw scene then gets category IMPORT_EXPORT, while belowAbove and importExport keep the values ABOVE and IMPORT. The stored preference is not consulted at all in that case, so its content no longer matters for that adapter.

The parameter has to be optional, because MoshiProvider registers the adapter with a plain ParseSceneAdapter() and that must keep compiling and behaving as it does now. A default of null says "no explicit choice", and null leads to the stored set. It also has to be a real lookup at read time. If the default were the content of ValretroPreferenceModel.sceneTypes evaluated at construction, the registered adapter would freeze whatever was stored at that moment and ignore later preference changes.

That distinction between null and an empty set matters. An empty set is a legitimate explicit choice meaning that neither broader category is enabled, so IMPORT_BELOW becomes IMPORT and ACTIVE_POWER_BELOW becomes POWER, even if the stored set contains both IMPORT_EXPORT and POWER_INCLUSIVE_SOLAR. Testing for emptiness instead of null would silently fall back to the preference and give the caller the opposite of what it asked for.

I considered accepting a lambda that answers whether a type is enabled. It would cover both the stored and the explicit case with one mechanism, but every caller with a fixed set would have to wrap it, and the constructor would say less about what it expects. The values are a set of AutomationTypeEnumModel constants, so a Set is the more direct type. Passing the types to fromJson on each call is not a good alternative either, because Moshi calls that method itself and the caller has no natural place to supply a second argument of this kind.

The adapter should take its own copy of the set. A caller could pass a mutable set and keep changing it, and then an adapter configured explicitly would drift between reads, which is the very behaviour the option exists to avoid. Calling toSet() once in the property initializer is cheap for a handful of enum constants.

The check itself is currently written out four times, with the import pair and the power pair each holding two identical expressions. Adding the explicit set to all four would double each condition and make it easy to update three and miss one. I therefore put the choice between the stored and the explicit types into one private function, and the two category decisions into one private function each. The ABOVE and BELOW branches then cannot disagree about their category. Moshi only picks up adapter methods that carry its annotations, so unannotated private functions on the class do not affect registration.

For the power types, the same option works on POWER_INCLUSIVE_SOLAR. With an explicit set that contains only POWER, a raw ACTIVE_POWER_ABOVE scene gets category POWER with productionConsumption CONSUMPTION. If the stored set contains POWER_INCLUSIVE_SOLAR, the present branch yields POWER_INCLUSIVE_SOLAR for that same scene. With an adapter built without arguments, that remains the result.

The export types need no new decision. They always become IMPORT_EXPORT because IMPORT has no export variant, so an explicit set without IMPORT_EXPORT must not push them anywhere else. The comment above them mentions only the stored scene types, though, so it should speak of the enabled types in general. Otherwise a reader could think that an explicit set is treated differently there.

The written JSON does not depend on this option. The existing comments already record that both import categories map back to the same raw type and that both power categories map back to ACTIVE_POWER_ABOVE or ACTIVE_POWER_BELOW. The option therefore decides only how a scene is categorised in the app, and no format that a server or saved data relies on moves. That explanation belongs with the functions that now make the decision.

Two other comments become false once the option exists. The class comment says that the adapter holds no fields and that fromJson depends only on its argument and the stored scene types, and the file header says that the category depends on the stored set. Both have to describe the explicit set and the fallback. The constructor comment should also state the empty-set rule, because that is the part a caller is most likely to guess wrongly.

Tests should pin down the explicit case first: each of the four raw types, with and without the relevant broader category in the set, and with the stored set holding the opposite content, so that a leak from the preference would show. An empty set should give IMPORT and POWER, and an EXPORT_ABOVE scene should still give IMPORT_EXPORT under it. One test should change a mutable set after construction and expect no effect. The last should use the adapter without arguments, change the stored types between two reads and expect the second read to follow, since that is what the registered adapter relies on.

@@ -3,9 +3,10 @@
  * (SceneModel) as a Moshi adapter, with fromJson for reading and toJson for writing. Reading
  * splits one raw action into an on/off action plus a duration, and one raw type into a category
  * plus the sub-field that category uses. Writing recombines them. For import and active power
- * types, the category chosen on read depends on the stored ValretroPreferenceModel.sceneTypes set,
- * so the same JSON can give different categories depending on that state. The sign of the raw
- * delay encodes before or after.
+ * types, the category chosen on read depends on the enabled scene types, so the same JSON can give
+ * different categories. The enabled types are those given to the adapter's constructor, or the
+ * stored ValretroPreferenceModel.sceneTypes set when none were given. The sign of the raw delay
+ * encodes before or after.
  */
 package com.valretro.app.model.homecontrol
 
@@ -18,10 +19,21 @@
 import kotlin.math.abs
 
 /**
- * Holds no fields. fromJson's result depends only on its argument and the stored scene types, and
- * toJson's only on its argument.
+ * fromJson's result depends only on its argument and the enabled scene types, and toJson's only on
+ * its argument.
+ *
+ * @param enabledSceneTypes the scene types that fromJson treats as enabled. When null, the default,
+ * fromJson looks them up in the stored ValretroPreferenceModel.sceneTypes on every read, so later
+ * preference changes take effect. An empty set is an explicit choice too: it means that no type is
+ * enabled, and the stored types are not consulted.
  */
-class ParseSceneAdapter {
+class ParseSceneAdapter(enabledSceneTypes: Set<AutomationTypeEnumModel>? = null) {
+
+    /**
+     * Own copy of the constructor argument, so later changes to the caller's set do not alter how
+     * this adapter reads scenes. Null means that the stored scene types apply.
+     */
+    private val enabledSceneTypes: Set<AutomationTypeEnumModel>? = enabledSceneTypes?.toSet()
 
     /**
      * Returns null for a raw scene of UNKNOWN type, so callers must handle a missing scene. Every
@@ -121,28 +133,17 @@
                     sun = SceneSunEnumModel.SUNSET
                 }
                 SceneTypeEnumModel.IMPORT_ABOVE -> {
-                    // IMPORT_ABOVE and IMPORT_BELOW become IMPORT_EXPORT only when the stored
-                    // scene types include IMPORT_EXPORT, and IMPORT otherwise. toJson maps both
-                    // categories back to the same raw type, so either choice writes the same JSON.
-                    category = if (ValretroPreferenceModel.sceneTypes.contains(AutomationTypeEnumModel.IMPORT_EXPORT)) {
-                        AutomationTypeEnumModel.IMPORT_EXPORT
-                    } else {
-                        AutomationTypeEnumModel.IMPORT
-                    }
+                    category = importCategory()
                     belowAbove = SceneBelowAboveEnumModel.ABOVE
                     importExport = SceneImportExportEnumModel.IMPORT
                 }
                 SceneTypeEnumModel.IMPORT_BELOW -> {
-                    category = if (ValretroPreferenceModel.sceneTypes.contains(AutomationTypeEnumModel.IMPORT_EXPORT)) {
-                        AutomationTypeEnumModel.IMPORT_EXPORT
-                    } else {
-                        AutomationTypeEnumModel.IMPORT
-                    }
+                    category = importCategory()
                     belowAbove = SceneBelowAboveEnumModel.BELOW
                     importExport = SceneImportExportEnumModel.IMPORT
                 }
-                // Export types always get IMPORT_EXPORT, whatever the stored scene types hold,
-                // since IMPORT has no export variant.
+                // Export types always get IMPORT_EXPORT, whichever scene types are enabled, since
+                // IMPORT has no export variant.
                 SceneTypeEnumModel.EXPORT_ABOVE -> {
                     category = AutomationTypeEnumModel.IMPORT_EXPORT
                     belowAbove = SceneBelowAboveEnumModel.ABOVE
@@ -164,23 +165,12 @@
                     productionConsumption = SceneProductionConsumptionEnumModel.PRODUCTION
                 }
                 SceneTypeEnumModel.ACTIVE_POWER_ABOVE -> {
-                    // Consumption thresholds go under POWER_INCLUSIVE_SOLAR when the stored scene
-                    // types include it, and under POWER otherwise. In toJson both map back to
-                    // ACTIVE_POWER_ABOVE or ACTIVE_POWER_BELOW.
-                    category = if (ValretroPreferenceModel.sceneTypes.contains(AutomationTypeEnumModel.POWER_INCLUSIVE_SOLAR)) {
-                        AutomationTypeEnumModel.POWER_INCLUSIVE_SOLAR
-                    } else {
-                        AutomationTypeEnumModel.POWER
-                    }
+                    category = consumptionCategory()
                     belowAbove = SceneBelowAboveEnumModel.ABOVE
                     productionConsumption = SceneProductionConsumptionEnumModel.CONSUMPTION
                 }
                 SceneTypeEnumModel.ACTIVE_POWER_BELOW -> {
-                    category = if (ValretroPreferenceModel.sceneTypes.contains(AutomationTypeEnumModel.POWER_INCLUSIVE_SOLAR)) {
-                        AutomationTypeEnumModel.POWER_INCLUSIVE_SOLAR
-                    } else {
-                        AutomationTypeEnumModel.POWER
-                    }
+                    category = consumptionCategory()
                     belowAbove = SceneBelowAboveEnumModel.BELOW
                     productionConsumption = SceneProductionConsumptionEnumModel.CONSUMPTION
                 }
@@ -339,4 +329,39 @@
         rawScene.delay = if (scene.delayWhen == SceneWhenEnumModel.BEFORE) -scene.delay else scene.delay
         return rawScene
     }
+
+    /**
+     * Category for IMPORT_ABOVE and IMPORT_BELOW: IMPORT_EXPORT when that scene type is enabled,
+     * and IMPORT otherwise. toJson maps both categories back to the same raw type, so either choice
+     * writes the same JSON.
+     */
+    private fun importCategory(): AutomationTypeEnumModel =
+        if (isSceneTypeEnabled(AutomationTypeEnumModel.IMPORT_EXPORT)) {
+            AutomationTypeEnumModel.IMPORT_EXPORT
+        } else {
+            AutomationTypeEnumModel.IMPORT
+        }
+
+    /**
+     * Category for ACTIVE_POWER_ABOVE and ACTIVE_POWER_BELOW, the consumption thresholds:
+     * POWER_INCLUSIVE_SOLAR when that scene type is enabled, and POWER otherwise. In toJson both
+     * map back to ACTIVE_POWER_ABOVE or ACTIVE_POWER_BELOW.
+     */
+    private fun consumptionCategory(): AutomationTypeEnumModel =
+        if (isSceneTypeEnabled(AutomationTypeEnumModel.POWER_INCLUSIVE_SOLAR)) {
+            AutomationTypeEnumModel.POWER_INCLUSIVE_SOLAR
+        } else {
+            AutomationTypeEnumModel.POWER
+        }
+
+    /**
+     * Checks the types given to the constructor, even when that set is empty. Only an adapter
+     * created without them reads the stored scene types, and it does so on each call.
+     */
+    private fun isSceneTypeEnabled(type: AutomationTypeEnumModel): Boolean =
+        if (enabledSceneTypes != null) {
+            enabledSceneTypes.contains(type)
+        } else {
+            ValretroPreferenceModel.sceneTypes.contains(type)
+        }
 }
